Map clicks and long clicks are always reported as handled. Branches 1 and 2 of the gesture handler return true even when every registered listener declines the event, and also when no listener is registered at all. Whatever receives that result cannot tell a consumed click from an ignored one, so a click that nobody wanted cannot be passed on. Both branches should return true only when a listener consumed the event, and false otherwise. Listeners must still be asked in order, stopping at the first one that consumes the event.

Branches 1 and 2 offer a map point to the listeners, and each listener's onClick or onLongClick answers with a Boolean that says whether it consumed the event. The present while loop uses that answer only as its stop condition. Once the loop ends, nothing records whether it ended because a listener said yes or because the iterator ran out. Both branches then return a literal true, and the comments above those returns say openly that the result does not depend on the listeners.

That makes the listener contract half effective. A listener that returns false correctly lets the next listener in the collection have its turn, but the same false is lost as soon as the last listener has been asked. The handler's own result goes back to whoever invokes it, which is probably Mapbox's interaction dispatch, given that the header describes routing Mapbox gesture events. There, a true result probably means that the event is finished and should not be offered further. I still have to check that against the registration code, but a constant true is wrong under any reading in which the result means "handled".

Take two click listeners that both return false. Under the present lines the loop asks the first, asks the second, finds hasNext() false and leaves, and the branch returns true. Under the new lines both are asked in the same order, neither triggers the early return, and the branch returns false. If the first listener returns true instead, the present loop stops there and the branch returns true. The new loop also stops there and returns true, and the second listener is not asked in either version.

The empty collection is the other case that changes. When function.isEmpty() is true, the present code skips coordinateForPixel, as the comment in the click branch explains, and then returns true although nobody was even offered the event. I keep the isEmpty() check exactly where it is, because the conversion is still pointless without a listener. The code then falls through to the final return, which now gives false. I think that is the only honest answer, since no listener consumed anything.

For the shape of the fix, I replace the empty-bodied while loop with a for loop that returns true as soon as a listener consumes the event. The alternative is a consumed variable, set inside the loop and returned at the end. It would work, but it adds mutable state for something an early return expresses directly. Testing iterator.hasNext() after the loop is not an option either, because a last listener that consumes the event also leaves the iterator exhausted. I also considered a helper shared by both branches, but the two calls differ in the listener method, so it would need a function parameter and more type declarations for a loop of a few lines.

The comments have to move with the behaviour. The two that announce an unconditional true become false, so they now explain why false is returned. The header describes branches 1 and 2 as offering the point to the listeners in order and says nothing about the result. I extend that sentence, because the return value now carries information a reader should know about.

One consequence deserves attention: any code that relied on the constant true to swallow every click will see a difference. A listener that acts on a click but returns false will now let the event count as unhandled. That is what its return value says, so I treat it as the intended outcome. Registrations elsewhere should still be checked for listeners that return false carelessly.

A test should drive processor values 1 and 2 separately, since the branches are written out twice and one could regress alone. For each, it should pin down false with no listeners and no call to coordinateForPixel, and false with two declining listeners that were both asked in order. It should also pin down true when the first listener consumes the event and the second is never called, and true when only the last listener consumes it. That last case guards against confusing an exhausted iterator with an unhandled event.

@@ -1,10 +1,10 @@
 /*
  * Routes Mapbox style and gesture events to a MapFragmentImpl, with the branch chosen by
  * processor. Branch 0 stores the loaded style manager. Branches 1 and 2 turn the touched screen
- * coordinate into a map point and offer it to the click or long-click listeners in order. Branch 3
- * prepares a gesture and runs every move listener's callback. Branch 4 starts a core gesture and
- * animates the camera for a drag from the detector's focal point to the current coordinate, and
- * any other value only walks the move listeners.
+ * coordinate into a map point, offer it to the click or long-click listeners in order and return
+ * whether one of them consumed it. Branch 3 prepares a gesture and runs every move listener's
+ * callback. Branch 4 starts a core gesture and animates the camera for a drag from the detector's
+ * focal point to the current coordinate, and any other value only walks the move listeners.
  */
 package unnamed
 
@@ -28,13 +28,16 @@
                 // The pixel-to-map conversion is skipped when no listener is registered.
                 if (!function.isEmpty()) {
                     val point = f.mapCameraManagerDelegate.coordinateForPixel(coordinate)
-                    val iterator = function.iterator()
-                    // stops at the first listener that consumes the click
-                    while (iterator.hasNext() && !iterator.next().onClick(point)) {
+                    for (listener in function) {
+                        // stops at the first listener that consumes the click
+                        if (listener.onClick(point)) {
+                            return true
+                        }
                     }
                 }
-                // True is returned whether or not any listener consumed the click.
-                return true
+                // No listener is registered or all of them declined, so the click is reported
+                // as not handled.
+                return false
             }
 
             2 -> {
@@ -42,13 +45,16 @@
                 val function = f.longClickListeners
                 if (!function.isEmpty()) {
                     val point = f.mapCameraManagerDelegate.coordinateForPixel(coordinate)
-                    val iterator = function.iterator()
-                    // stops at the first listener that consumes the long click
-                    while (iterator.hasNext() && !iterator.next().onLongClick(point)) {
+                    for (listener in function) {
+                        // stops at the first listener that consumes the long click
+                        if (listener.onLongClick(point)) {
+                            return true
+                        }
                     }
                 }
-                // As with clicks, true is returned even when no listener handled the long click.
-                return true
+                // As with clicks, a long click that no listener consumed is reported as not
+                // handled.
+                return false
             }
 
             3 -> {
